Fitting the camera to the affiliate markers fails with an exception when the map has not been laid out yet. That exception goes to whoever asked for the fit, and the camera stays where it was. The fit should instead happen once the map can do it, without an exception reaching the caller. A late fit must not override a zoom to one affiliate requested in the meantime.

`centerMarkerLocation` builds bounds from every entry in `markers` and passes `CameraUpdateFactory.newLatLngBounds(bounds,100)` straight to `mapView.moveCamera`. This form of the camera update takes its dimensions from the map view, and the Maps SDK throws `IllegalStateException` if the map still has no size. Nothing in the function handles that, so the exception leaves it and the fit is lost. Having a `GoogleMap` object does not guarantee that layout has happened, so a fit requested as soon as the map arrives can probably hit this.

I want to catch that one exception at the `moveCamera` call and try again from `setOnMapLoadedCallback`, which runs when the map has finished rendering and therefore has a size. The overload of `newLatLngBounds` that takes a width and height would avoid the exception, but I would have to guess dimensions for a view that has none yet, and the padding of 100 would then relate to the guess. Catching only `IllegalStateException` keeps other failures visible. The `markers.isNotEmpty()` check stays in front, so an empty list still returns without touching `mapView`, and `build()` never runs without points.

The retry needs a limit. The SDK may invoke the loaded callback immediately if the map is already rendered, so a retry that registered another retry could recurse. A `retryWhenLoaded` parameter, true by default, lets existing calls without arguments compile as they are, while the callback passes false. If that second attempt also fails, the stack trace is printed and nothing further is scheduled. The callback calls the same function again, so it computes the bounds from the markers present at that moment, not from the ones that existed when the first attempt failed.

A postponed move can also arrive too late to be wanted. In the affiliate detail branch, `animateCamera` zooms to 14 on the matched point, and that update does not depend on the map size. If a fit were still pending, it would then pull the camera back to all the markers. Clearing the loaded callback just before the zoom prevents this. A successful fit clears it too, so an earlier failure cannot move the camera a second time. One limit remains: if the map never finishes loading, for example without a connection, the callback may not fire and the camera stays put, which is no worse than the present result.

Take markers at (24.0, -108.0) and (25.0, -107.0) on a map without a size. Today `moveCamera` throws and the camera does not move. With the retry, the call returns normally, and the loaded callback fits both points with the same padding of 100. If the detail for (24.0, -108.0) is shown in between with `showAffiliate` true, the camera keeps its zoom of 14 there. On a map that already has a size, the fit still happens at once. A test with a mocked `GoogleMap` should pin down the single retry, the use of current markers, and the cancellation by the detail zoom.

@@ -179,14 +179,31 @@
         catch (e: java.lang.Exception) { e.printStackTrace() }
     }
 
-    private fun centerMarkerLocation(){
+    /**
+     * Fits the camera to the tracked markers. If the map has no size yet, the fit is tried once
+     * more when the map has loaded, unless retryWhenLoaded is false.
+     */
+    private fun centerMarkerLocation(retryWhenLoaded: Boolean = true){
         if (markers.isNotEmpty()) {
             val markerlatLng = LatLngBounds.builder()
             for (marker in markers){ markerlatLng.include(marker.position) }
             val bounds = markerlatLng.build()
             // The 100 is padding in pixels around the bounds of all tracked markers.
             val camera = CameraUpdateFactory.newLatLngBounds(bounds,100)
-            mapView.moveCamera(camera)
+            try {
+                mapView.moveCamera(camera)
+                // The camera is fitted, so a retry left by an earlier failure is not needed.
+                mapView.setOnMapLoadedCallback(null)
+            }
+            catch (e: IllegalStateException) {
+                // moveCamera rejects bounds while the map has not been laid out.
+                if (retryWhenLoaded) {
+                    // The retry reads `markers` again, so it fits the list current at that time.
+                    mapView.setOnMapLoadedCallback { centerMarkerLocation(false) }
+                } else {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
@@ -208,6 +225,8 @@
                 if (latitud == affiliate.latitude){
                     if (longitud == affiliate.longitude){
                         if (showAffiliate){
+                            // Drops a pending fit to all markers, which would undo this zoom.
+                            mapView.setOnMapLoadedCallback(null)
                             // Zoom 14 on the matched point.
                             mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitud, longitud),14f))
                         }
